The importance level, current status and plan type choices on the dispatch plan details screen are each written out twice: once where the picker list is built, and again in the private table that pairs the same ids with the same texts. The two must be kept in step by hand, so a choice added or renumbered in one place only could make the screen offer something the table does not know. Each choice should be defined once. Users must see the same options, ids, order, wording and popup titles as today, in the same language.

Three pickers on this screen build their own lists: showLevelPicker adds three Itembean entries, showStatusPicker adds four, and showPlanTypePicker adds six. Every one pairs a literal id with a string resource. The Local enum holds the same thirteen pairs, in the same order within each group, with each text fetched through MyApplication.getContext().getString. So "1" with nx_alarm_level_major stands in showLevelPicker and again on Local.important, and nothing but care keeps the two equal.

That matters because the enum is probably what turns a shown text back into an id when the plan is saved; the lookup deserves a quick check before I rely on it. If so, a seventh plan type added only to showPlanTypePicker would be offered and shown normally, yet have no matching constant. The compiler has no way to notice. Making the enum the one place where an id meets its text closes that gap, since a picker can then only offer choices that exist as constants.

The obvious shortcut is to fill the pickers from the name each constant already stores. I don't want that, because the two texts come from different places. The pickers call the activity's own getString each time a popup is first built, while the enum reads its text from the application context once, when its constants are created. If the language changes while the process lives on, a new activity would then show old wording in its pickers. That would be a visible change in something meant to be pure tidying.

Instead I let each constant carry its string resource id. The constructor takes that id, keeps it in nameRes, and resolves name from the application context exactly where the constants used to do it, so name holds the same text as before. The pickers resolve nameRes through the activity, which is what they do now. This also takes the repeated application context call off thirteen constants and leaves it in the constructor alone, so the table reads as plain pairs of id and resource.

The conversion to popup items goes into one small method, itemsOf, which takes the constants to offer and returns them as an ArrayList in the given order. I name the constants at each call rather than filtering Local.values(), because the enum mixes three groups whose ids overlap: important, recondition and booker all have "1". Filtering would need a group marker on every constant just to say what three short calls say directly. Returning ArrayList rather than List keeps the type that the popup constructor receives today.

Two examples show that nothing moves. For the level picker, the present lines give "1" with nx_alarm_level_major, "2" with nx_alarm_level_minor and "3" with nx_shortcut_general; itemsOf(Local.important, Local.secondary, Local.ordinary) gives those three in that order, resolved by the same activity. For plan types, the last entry is "6" with R.string.other today, and Local.elseThing yields the same id and text as the sixth item. The null checks that build each popup once, and the popup titles, stay as they are.

One small timing difference remains. Opening any of these pickers now touches the enum, so its stored names may be read from the application context earlier than before. They are still read once and kept, so this only matters if the language changes between opening a picker and the enum's next use, and stored names can already go stale in that way. I accept it rather than change when names are resolved.

The plan list opens this screen with SysUtils.startActivity and a bundle, and that needs no change because everything here is private to the activity. A test should pin the ids, texts and order of all three pickers, with three, four and six items. It is also worth checking that the text of each offered item leads back to the id it was offered with, since that agreement is the point of having one definition.

@@ -448,10 +448,7 @@
      */
     private void showLevelPicker(View anchor) {
         if (levelPicker == null) {
-            ArrayList<Itembean> list = new ArrayList<>();
-            list.add(new Itembean("1", getString(R.string.nx_alarm_level_major)));
-            list.add(new Itembean("2", getString(R.string.nx_alarm_level_minor)));
-            list.add(new Itembean("3", getString(R.string.nx_shortcut_general)));
+            ArrayList<Itembean> list = itemsOf(Local.important, Local.secondary, Local.ordinary);
             levelPicker = new ItemListPopup(this, list, true,
                     getString(R.string.nx_shortcut_selectImportanceLevel));
         }
@@ -464,11 +461,7 @@
      */
     private void showStatusPicker(View anchor) {
         if (statusPicker == null) {
-            ArrayList<Itembean> list = new ArrayList<>();
-            list.add(new Itembean("1", getString(R.string.nx_shortcut_registration)));
-            list.add(new Itembean("2", getString(R.string.nx_home_checked)));
-            list.add(new Itembean("3", getString(R.string.nx_home_executionOf)));
-            list.add(new Itembean("4", getString(R.string.has_completed)));
+            ArrayList<Itembean> list = itemsOf(Local.booker, Local.audited, Local.excuting, Local.finished);
             statusPicker = new ItemListPopup(this, list, true,
                     getString(R.string.nx_home_selectCurrentStatus));
         }
@@ -497,16 +490,22 @@
      */
     private void showPlanTypePicker(View anchor) {
         if (planTypePicker == null) {
-            ArrayList<Itembean> typeList = new ArrayList<>();
-            typeList.add(new Itembean("1", getString(R.string.nx_shortcut_overhaul)));
-            typeList.add(new Itembean("2", getString(R.string.nx_shortcut_baodian)));
-            typeList.add(new Itembean("3", getString(R.string.nx_maintaince_tab_name_electrictest)));
-            typeList.add(new Itembean("4", getString(R.string.nx_shortcut_changeRunMode)));
-            typeList.add(new Itembean("5", getString(R.string.nx_home_remould)));
-            typeList.add(new Itembean("6", getString(R.string.other)));
+            ArrayList<Itembean> typeList = itemsOf(Local.recondition, Local.baoDian, Local.electricTest,
+                    Local.modifyWay, Local.remould, Local.elseThing);
             planTypePicker = new ItemListPopup(this, typeList, true, getString(R.string.nx_home_selectPlanType));
         }
         planTypePicker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns the given constants into popup items in the given order, with texts from this activity.
+     */
+    private ArrayList<Itembean> itemsOf(Local... types) {
+        ArrayList<Itembean> items = new ArrayList<>();
+        for (Local type : types) {
+            items.add(new Itembean(type.id, getString(type.nameRes)));
+        }
+        return items;
     }
 
     /**
@@ -716,28 +715,30 @@
      * tells which group a value belongs to.
      */
     private enum Local {
-        important("1", MyApplication.getContext().getString(R.string.nx_alarm_level_major)),
-        secondary("2", MyApplication.getContext().getString(R.string.nx_alarm_level_minor)),
-        ordinary("3", MyApplication.getContext().getString(R.string.nx_shortcut_general)),
-
-        recondition("1", MyApplication.getContext().getString(R.string.nx_shortcut_overhaul)),
-        baoDian("2", MyApplication.getContext().getString(R.string.nx_shortcut_baodian)),
-        electricTest("3", MyApplication.getContext().getString(R.string.nx_maintaince_tab_name_electrictest)),
-        modifyWay("4", MyApplication.getContext().getString(R.string.nx_shortcut_changeRunMode)),
-        remould("5", MyApplication.getContext().getString(R.string.nx_home_remould)),
-        elseThing("6", MyApplication.getContext().getString(R.string.other)),
-
-        booker("1", MyApplication.getContext().getString(R.string.nx_shortcut_registration)),
-        audited("2", MyApplication.getContext().getString(R.string.nx_home_checked)),
-        excuting("3", MyApplication.getContext().getString(R.string.nx_home_executionOf)),
-        finished("4", MyApplication.getContext().getString(R.string.has_completed));
+        important("1", R.string.nx_alarm_level_major),
+        secondary("2", R.string.nx_alarm_level_minor),
+        ordinary("3", R.string.nx_shortcut_general),
+
+        recondition("1", R.string.nx_shortcut_overhaul),
+        baoDian("2", R.string.nx_shortcut_baodian),
+        electricTest("3", R.string.nx_maintaince_tab_name_electrictest),
+        modifyWay("4", R.string.nx_shortcut_changeRunMode),
+        remould("5", R.string.nx_home_remould),
+        elseThing("6", R.string.other),
+
+        booker("1", R.string.nx_shortcut_registration),
+        audited("2", R.string.nx_home_checked),
+        excuting("3", R.string.nx_home_executionOf),
+        finished("4", R.string.has_completed);
 
         private String id;
+        private int nameRes;
         private String name;
 
-        Local(String id, String name) {
+        Local(String id, int nameRes) {
             this.id = id;
-            this.name = name;
+            this.nameRes = nameRes;
+            this.name = MyApplication.getContext().getString(nameRes);
         }
 
         /**
